Translation records that arrive without a date break the grouping in the points list. Such a record gets a date header with nothing in it, and the next dated record repeats a header already on screen. The line with date and time also shows a stray space, or the word "null", where a part is missing.

An undated record should stay in the group above it, with no header of its own, and not split a run of same-date records. The date and time line should show only the parts that exist. Fully dated lists must look as they do now.

The list decides on a header in onBindViewHolder by looking at exactly one neighbour. Position 0 always passes true to bind, and every other row passes last.date != item.date. That is sound as long as each record carries a date. A null, empty or whitespace-only date is just another value to that comparison, so it counts as a date of its own, opens a group and closes the previous one.

Take three records dated "2024-03-01", "" and "2024-03-01". Today row 0 gets a header, row 1 gets one because "" differs from the date above, and row 2 gets one because its date differs from "". So there are three headers, the middle one blank and the last a repeat. Under the new rule row 0 gets the header, and rows 1 and 2 get dividers, which is how one day's records should read. The second text has a related flaw. It concatenates date, a space and time, so a time of "10:15" gives " 10:15" with an empty date and "null 10:15" with a null one. It should give "10:15" in both cases.

I put the decision in a private helper, startsGroup, which takes a position. Position 0 still starts a group, an undated row never does further down, and a dated row is compared with the nearest row above that has a date. If no such row exists, the dated row is the first with a date and takes the header. The smaller fix, hiding the header whenever the date is blank, would remove the empty header on row 1 but leave the repeated one on row 2, because the comparison would still see "" as the previous date. Filtering undated records out before display would be worse, since the user would lose usage entries.

The top of the list needs separate care. If the very first record has no date, there is nothing to put in a header, but there is also nothing above it to divide from. I therefore keep the meaning of first in bind as "no divider here" and make the header depend on both first and a usable date. For dates "", "2024-03-01", row 0 shows neither header nor divider, and row 1 shows the header. Today row 0 shows an empty header. The signature of bind stays the same, so any other caller of it still compiles, and TranslationPointActivity, which only creates the adapter with no arguments, is unaffected by that choice.

For the second text I collect date and time, drop nulls and blanks, and join what remains with one space. When both are present the result is the same string as before, because nothing is trimmed. When only the date exists, the trailing space goes away, and when both are missing the text is empty. I convert each part with toString because the present concatenation would accept any type for time, and I do not want to rest on it being a String. It probably is one.

Looking back costs one step for a row directly below a dated one, and one step more than there are undated rows in between otherwise. That should be short in practice, so I see no reason to precompute groups and then keep them in step with items. The result depends only on rows above, so records appended at the end do not change the headers of rows already bound.

The comment at the top of the file describes the header rule as a comparison with the row above, which stops being exact, so it has to change too. The comment about setting the date text on a hidden header remains true: firstText still receives record.date in every case, and an undated row simply keeps that view gone.

Tests should pin down visibility of firstText and divider for a few date sequences: A, A, B as the unchanged case with headers on rows 0 and 2; A, blank, A with a single header; A, blank, B with headers on rows 0 and 2; and a leading blank followed by A. Null, empty and whitespace-only dates should all behave alike, including two different kinds of blank next to each other. For the second text, the cases are both parts, date only, time only and neither.

@@ -1,8 +1,9 @@
 /*
  * Lists translation records followed by a single footer row, whose progress bar and label reflect
- * isLoading and isNoMore. An item row shows a date header when its date differs from the row
- * above, so each run of same-date records gets one header. Setting items or the flags does not
- * redraw any rows by itself, so the adapter has to be notified separately.
+ * isLoading and isNoMore. An item row shows a date header when its date differs from the nearest
+ * dated row above, so each run of same-date records gets one header. A record without a date gets
+ * no header and does not interrupt the run around it. Setting items or the flags does not redraw
+ * any rows by itself, so the adapter has to be notified separately.
  */
 package com.nortarex.voice.page.realtime.home
 
@@ -41,21 +42,33 @@
         return items.size + 1
     }
 
+    // Position 0 always starts a group. A later row starts one when it has a date that differs from
+    // the nearest dated row above. For example, dates A, A, B start groups on rows 0 and 2, while
+    // A, blank, A is a single group.
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = items.get(position).date
+        if (date.isNullOrBlank()) {
+            return false
+        }
+        for (above in position - 1 downTo 0) {
+            val aboveDate = items.get(above).date
+            if (!aboveDate.isNullOrBlank()) {
+                return aboveDate != date
+            }
+        }
+        // Only undated rows above, so this is the first date in the list.
+        return true
+    }
+
     inner class FooterViewHolder(val binding: ProgressBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TranslationItemHolder) {
-            // Position 0 always starts a group, and later rows compare their date with the
-            // previous item. For example, dates A, A, B give headers on rows 0 and 2 and dividers
-            // on row 1.
-            val item = items.get(position)
-            if (position == 0) {
-                holder.bind(item, true)
-            } else {
-                val last = items.get(position - 1)
-                holder.bind(item, last.date != item.date)
-            }
+            holder.bind(items.get(position), startsGroup(position))
         } else if (holder is FooterViewHolder) {
             val loading = isLoading
             val noMore = isNoMore
@@ -82,13 +95,18 @@
 
     class TranslationItemHolder(val binding: ViewTextBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
-        // first: the record starts a new date, so the date header is shown instead of the divider
+        // first: the record starts a group, so the divider is hidden. The date header takes its
+        // place only when the record has a date to show.
         fun bind(record: TransPointResult.TransPointItem, first: Boolean) {
-            binding.secondText.text = record.date + " " + record.time
+            // A missing date or time is left out together with the separating space.
+            binding.secondText.text = listOfNotNull<Any>(record.date, record.time)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             binding.fourthText.text = record.sourceText
             binding.thirdText.text = record.usedMinute
 
-            if (first) {
+            if (first && !record.date.isNullOrBlank()) {
                 binding.firstText.visibility = View.VISIBLE
             } else {
                 binding.firstText.visibility = View.GONE
